When SubjectsActivity is recreated, for example by a rotation, it sets itself up as if it had just been opened. A second subjects fragment lands in the container on top of the restored one, and the two scene codes are pushed again although finish only pops two, so later screens see a wrong scene stack. A recreated screen should keep its one existing fragment, still connected to the current activity, and a whole visit should leave the scene stack as it found it, even if the process was killed in between or finish is called more than once.

The setup in init treats every creation of the activity as a fresh entry. It pushes "004" and "002", builds a SubjectDataParamBean, works out the title, and adds a new HomeSubjectsFragment to layoutSubjectsContainer. Nothing in that sequence asks whether the activity is being opened for the first time or rebuilt by the system, and a rebuild needs different treatment for two of those steps.

The first of them is the fragment. When the platform recreates an activity, the fragment manager restores the fragments that were attached before. The present code then calls add with another instance, so after one rotation the container holds two HomeSubjectsFragment objects, and after two rotations it holds three. The newest one lies on top, but the older ones are still alive, and they probably load their data too.

The second is the scene stack. The two pushes are meant to pair with the two pops in finish, but a recreation does not go through finish. Suppose the stack holds only "001" when the user arrives. Entry makes it "001", "004", "002". One rotation makes it "001", "004", "002", "004", "002". Leaving pops two codes, so "001", "004", "002" remains and the next screen starts from the wrong scene.

With the new code the same visit goes differently. Entry still gives "001", "004", "002". The rotation leaves the stack alone, because the new instance knows that the codes of this visit are already there. Leaving pops two and the stack is back to "001". The container holds exactly one fragment throughout.

For the fragment I look in the container with findFragmentById first. If a HomeSubjectsFragment is there, I use it; otherwise I create one and add it as today. The param bean is only needed for a new fragment, so building it moves into createParamBean, which is called only on that branch. The subject_id handling and the four parsed numbers keep their present logic.

A simpler option is to swap add for replace, which would also leave a single fragment. It would throw the restored fragment away on every rotation, though, along with whatever state the platform brought back for it. Reusing the restored one is what a user expects from a rotation. It does rest on newInstance keeping its parameters in the fragment arguments, which is the usual reason for such a factory and is probably the case here, but it should be checked before merging.

The listener needs care on both branches. SubjectsInitListener takes the activity and the fragment, so a listener made for the destroyed activity is no use to the new one, and a restored fragment has none until somebody sets it. I therefore call setOnDataListenerListener on every creation, whichever way the fragment was obtained. For a new fragment this still happens before the transaction, as it does now. For a restored fragment it happens during initData, which probably comes before its view is built.

For the scene codes I need to know whether this visit's codes are on the stack right now. A non-null savedInstanceState is not enough to decide that. After a rotation the process is the same and the codes are still there. After the system has killed the process in the background, the saved state comes back, but an in-memory stack does not, and skipping the push would then leave finish popping codes that belong to nobody.

So I save a token that identifies the running process. PROCESS_TOKEN is a random UUID created once when the class loads, which should give it the same lifetime as the stack, assuming SceneStackManager keeps its codes in static memory. onSaveInstanceState writes it while the codes are held, and onCreate compares it with the current value. If the saved token is "A" and the process still has "A", nothing is pushed. If the restarted process has "B", the two codes are pushed as on a first entry. I prefer this to the process id, since the system can hand the same id out again.

Another candidate is to pop the codes in onDestroy when the activity is not finishing. That fails when the system destroys this activity while another screen lies above it, because the pops would then take that screen's codes instead. Leaving the codes where they are and remembering them avoids touching the stack at a moment when this screen may not own its top.

The comparison in onCreate runs before super.onCreate. The base class probably calls initData from inside its own onCreate, so a flag set afterwards would come too late for init. On a first launch savedInstanceState is null, null does not equal the token, and holdsSceneCodes is false, so the codes are pushed.

Once holdsSceneCodes exists, finish should rely on it as well. At present each call pops two codes unconditionally, so a second call on a closing screen removes codes that belong to the screen below. With the flag, the first call pops and clears it, and later calls only reach super.finish. A finish that comes before init on a fresh launch pops nothing, which is right because nothing has been pushed. The number of pops comes from SCENE_CODES.size, so the pushes and pops can no longer drift apart when a code is added.

Callers should see no difference on a normal visit. The order of the codes is kept, with "002" on top, and the title is still taken from icon_title with course_select_course as the fallback. It is resolved on every creation, because strTitle is an ordinary field that a new instance starts with as null. init stays public, and SubjectsInitListener still receives a SubjectsActivity and a HomeSubjectsFragment.

The existing test class starts the activity from an Intent with a subject and an optional title, so it is a natural home for the new cases. A test should recreate the activity and check that the fragment manager holds one HomeSubjectsFragment and that the stack depth after finish equals the depth before entry. A second should call finish twice and find only two codes popped. A third should restore from a state without a matching token and expect both codes to be pushed, since that is the case a plain null check on the saved state would get wrong.

@@ -3,12 +3,15 @@
  * grade, subject, term, service center and class filter extras into a SubjectDataParamBean, parses
  * the four numeric extras, and adds the fragment to layoutSubjectsContainer. It stores the title
  * from "icon_title", or a string resource fallback, in strTitle, which getExpendLayout and
- * getToolbarLayout read when they build their title views. Two scene codes are pushed on entry and
- * finish pops two, so SceneStackManager returns to the depth it had before this screen.
+ * getToolbarLayout read when they build their title views. When the activity is recreated, init()
+ * builds no bean and keeps the fragment that the fragment manager restored. The scene codes are
+ * pushed once per visit and finish pops them once, so SceneStackManager returns to the depth it
+ * had before this screen.
  */
 package com.garrora.xes.business.course.mvvm.home.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,44 @@
 import com.garrora.xes.business.course.mvvm.home.entity.SubjectDataParamBean
 import com.garrora.xes.business.course.mvvm.home.fragment.HomeSubjectsFragment
 import com.elbevio.business.util.SceneStackManager
+import java.util.UUID
 
 class SubjectsActivity : BaseAppLayoutActivity(false) {
+
+    companion object {
+        /** Scene codes of this screen in push order, so "002" ends up on top. */
+        private val SCENE_CODES = listOf("004", "002")
+
+        private const val KEY_PROCESS_TOKEN = "scene_process_token"
+
+        /**
+         * Identifies the running process. A saved token that still matches means the scene codes
+         * pushed before the recreation are still on the in-memory stack.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
+
+    /** True while the scene codes pushed for this visit are on the stack. */
+    private var holdsSceneCodes = false
 
     /**
      * Title shared by the header and the toolbar. It is null until init runs and is never empty
      * afterward, so a title view built before initData would show nothing.
      */
     var strTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData may already run inside it.
+        holdsSceneCodes = savedInstanceState?.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (holdsSceneCodes) {
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
+    }
 
     override fun getUIView(parentView: ViewGroup?): View? {
         return View.inflate(this, R.layout.course_activity_subjects, parentView)
@@ -46,11 +79,26 @@
     }
 
     fun init() {
-        // These two pushes pair with the two pops in finish, so any push added or removed here
-        // needs the same change there. "002" ends up on top.
-        SceneStackManager.push("004")
-        SceneStackManager.push("002")
+        pushSceneCodes()
+        // A missing or empty "icon_title" falls back to course_select_course, so strTitle always
+        // holds text after this step.
+        strTitle = intent.getStringExtra("icon_title") ?: ""
+        if (TextUtils.isEmpty(strTitle)) {
+            strTitle = getString(R.string.course_select_course)
+        }
+        attachSubjectsFragment()
+    }
 
+    /**
+     * Pushes the scene codes, unless they are still on the stack from before a recreation.
+     */
+    private fun pushSceneCodes() {
+        if (holdsSceneCodes) return
+        SCENE_CODES.forEach { SceneStackManager.push(it) }
+        holdsSceneCodes = true
+    }
+
+    private fun createParamBean(): SubjectDataParamBean {
         val gradeId = intent.getStringExtra("grade_id")
         // Only the first element of the "subject_id" list is used. A missing or empty list gives
         // null. The extra is read twice, once for the check and once for the value.
@@ -76,28 +124,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A missing or empty "icon_title" falls back to course_select_course, so strTitle always
-        // holds text after this step.
-        strTitle = intent.getStringExtra("icon_title") ?: ""
-        if (TextUtils.isEmpty(strTitle)) {
-            strTitle = getString(R.string.course_select_course)
-        }
+        return paramBean
+    }
 
-        val homeSubjectsFragment = HomeSubjectsFragment.newInstance(paramBean, 1)
-        // The listener gets both this activity and the fragment, and it is set before the
-        // transaction below attaches the fragment.
+    private fun attachSubjectsFragment() {
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // reused instead of adding a second one on top.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.layoutSubjectsContainer) as? HomeSubjectsFragment
+
+        val homeSubjectsFragment = restoredFragment ?: HomeSubjectsFragment.newInstance(createParamBean(), 1)
+        // The listener holds this activity, so a restored fragment needs a new one too. For a new
+        // fragment it is set before the transaction below attaches the fragment.
         homeSubjectsFragment.setOnDataListenerListener(SubjectsInitListener(this, homeSubjectsFragment))
 
         // The container id comes from course_activity_subjects, the layout inflated in getUIView.
-        supportFragmentManager.beginTransaction().add(R.id.layoutSubjectsContainer, homeSubjectsFragment).commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().add(R.id.layoutSubjectsContainer, homeSubjectsFragment).commit()
+        }
     }
 
     /**
-     * 退出时弹出进入时压入的两个场景
+     * 退出时弹出进入时压入的场景，重复调用不会多弹
      */
     override fun finish() {
-        SceneStackManager.pop()
-        SceneStackManager.pop()
+        if (holdsSceneCodes) {
+            repeat(SCENE_CODES.size) { SceneStackManager.pop() }
+            holdsSceneCodes = false
+        }
         super.finish()
     }
 
